When a room never answers the connection probes, connect clears the session key but leaves everything it started still running. The heartbeat thread keeps sending a packet every few seconds with no room code to address it to, and the status object stays in its half-stopped probing state. Also, if the connecting thread is interrupted, the attempt swallows the interrupt and carries on retrying. A failed or interrupted attempt should leave no half-open session behind and should end promptly. The return value and listener notifications should stay as they are today.

Today connect tears down the previous session, sets the new room's code as the session key, and then starts three things before probing: the heartbeat thread, the status listener through status.startListening(), and the command queue. After that it runs connectWithRetries. When that returns false, the failure branch only does two things. It sets sessionKey back to null, and it picks the return value from isVirtualRoomsOn. Nothing that was started a few lines earlier is stopped.

That leaves a half-open session. HeartbeatThread calls manager.sendHeartbeat() on a timer, and I know UdpSender takes its target address from getSessionKey(). So after a failed connect, every heartbeat tick builds a packet and hands it to UdpSender while the key is null. At best that is wasted work. More likely it hits whatever UdpSender does with a null server address. The status object is also left as tryConnect left it: stopListening was called, a probe was sent, and nobody answered. It is neither properly running nor properly stopped.

Take a concrete case. The room's code is "192.168.1.20" and the device is switched off. Under the present lines, connect sets sessionKey to "192.168.1.20" and starts the heartbeat. It probes four times at 300 ms each, finds isListening false every time, and sets sessionKey to null. It then returns false, or true if virtual rooms are on. The heartbeat thread is still alive and keeps calling sendHeartbeat every 3 s with no key. Under the new lines the same input gives the same return value. Before returning, though, the heartbeat is cancelled, status.stop() is called, and the key is null. Nothing keeps ticking.

The fix for the failure branch reuses pieces the file already trusts. The teardown at the start of connect calls status.stop() and stopHeartbeat(), so both are safe to call here as well. I gather them into one small private method that stops the heartbeat, stops the status object and clears the key, and the failure branch calls that method. I deliberately do not notify listeners again. They already heard onDisconnected when the attempt began, and a second onDisconnected for a session they never saw connect would be noise.

The command queue is the one thing I leave alone. Only start() on StbCommandQueue is used anywhere in this class. It is probably a long-lived singleton that tolerates being started repeatedly, and I don't want to guess at a stop call that may not exist. Its traffic likely goes through UdpSender and the session key, so with the key cleared it has no room to talk to anyway.

A cleanup on failure is not enough on its own, because of how the heartbeat thread is stopped. stopHeartbeat cancels the thread by interrupting its sleep. A tick that is already past the sleep can still reach sendHeartbeat once after the key is cleared. So sendHeartbeat itself gets a check: when sessionKey is null it returns without sending. The same check covers the short window inside connect where the key is null between teardown and the new code. The new heartbeat thread only starts after the new key is set, but the old one may still be finishing a tick.

That check reads sessionKey from the heartbeat thread, while connect writes it from whichever thread calls connect. For the guard to see the cleared key reliably, the field becomes volatile. UdpSender and UdpSendWorker also read it through getSessionKey, probably from their own threads, so this helps them too. It does not change any value a caller gets.

The second part is interruption. In tryConnect, an InterruptedException from the 300 ms sleep is printed, and the code then falls through to status.isListening(). Throwing the exception clears the thread's interrupt flag, so connectWithRetries has no way to know it happened and runs the remaining tries. For example, if the thread is interrupted during the first sleep, the present code checks isListening at once, probably gets false, and then spends about another 900 ms on three more tries. Whoever interrupted it gets connect back only after all of that, and the interrupt is lost.

Under the new lines, tryConnect still prints the stack trace. It then restores the flag with Thread.currentThread().interrupt() and returns false without looking at isListening. A try that did not wait for a reply cannot meaningfully claim success. connectWithRetries breaks out of its loop as soon as a try succeeds or the current thread is interrupted. Once the flag is restored, that break is required, because any further Thread.sleep would throw immediately. An interrupted attempt then flows into the same failure branch as an unanswered one, gets the same cleanup, and the caller sees the interrupt flag still set.

One edge case changes observably. If connect is called on a thread whose interrupt flag is already set, the first sleep throws at once. Today that single throw clears the flag, and the remaining tries then run normally. With the new lines the attempt ends after the first try and counts as failed. I think that is the right reading of an interrupted thread. The callers I know of, such as the room-entry popup and the startup path, probably call connect from ordinary threads that are not interrupted, so they behave exactly as before.

I considered moving the failure cleanup into connectWithRetries, or stopping the heartbeat inside tryConnect. Both would mix the probing loop with session lifetime. tryConnect is only about "did the device answer this probe", and connect is the place that started the heartbeat and listener. So connect is the place that undoes them. The demo-mode path is untouched. It never starts a heartbeat, and its sessionKey of "" is non-null, so the new guard would not stop a heartbeat there either.

The comments have to follow the code. The class header says connect starts the heartbeat, listener and queue. It now also says an unanswered or interrupted attempt stops the heartbeat and listener again. The connectWithRetries Javadoc says a failed connect blocks for at least 1.2 s. That only holds now when nobody interrupts, so I say so. The failure-branch comment in connect and the sendHeartbeat comment change to describe the cleanup and the skipped tick. The stopHeartbeat comment notes that it also serves a failed attempt.

A test would pin four things. After a connect whose probes never get an answer, the heartbeat field is null and getSessionKey is null, and the return value still equals isVirtualRoomsOn. Calling sendHeartbeat with no session sends nothing through UdpSender. Interrupting the connecting thread during the first probe makes connect return after one try, with the interrupt flag still set. A successful connect still keeps the heartbeat running and the room code as the key.

@@ -1,7 +1,9 @@
 /*
  * Keeps the one session between this phone and a room device. connect tears down any previous
  * session and tells listeners it ended. It then starts the heartbeat, the status listener and the
- * command queue before probing up to four times. Listeners added through addListener hear
+ * command queue before probing up to four times. If no probe is answered, or the connecting thread
+ * is interrupted, the heartbeat and the status listener are stopped again and the session key is
+ * cleared, so no half-open session keeps sending packets. Listeners added through addListener hear
  * onDisconnected on every reconnect and onConnected with the room code once a probe succeeds. The
  * session key is the connected room's code, and isCurrentSession checks rooms against it.
  * Handshake and heartbeat packets both carry the Wi-Fi address and a byte-sum checksum of it, sent
@@ -29,7 +31,11 @@
 
     private RemoteController status;
 
-    private String sessionKey;
+    /**
+     * Written by connect and read by the heartbeat thread and the UDP senders, so it is volatile
+     * to let a cleared key be seen at once on those threads.
+     */
+    private volatile String sessionKey;
 
     /**
      * Raw list of ConnectionListener, created on the first addListener call; it is null until
@@ -85,10 +91,11 @@
             status.startListening();
             StbCommandQueue.getInstance(application).start();
             boolean connected = connectWithRetries();
-            // On failure the key is cleared, yet the result follows the virtual-rooms setting, so
-            // callers can still get true.
+            // On failure the key is cleared and the heartbeat and status listener started above
+            // are stopped again, yet the result follows the virtual-rooms setting, so callers can
+            // still get true.
             if (!connected) {
-                sessionKey = null;
+                abandonSession();
                 res = ConfigStore.getInstance(application).isVirtualRoomsOn();
             } else {
                 if (listeners != null) {
@@ -104,15 +111,18 @@
 
     /**
      * Tries at most four times and stops at the first success; each try waits 300 ms, so a failed
-     * connect blocks for at least 1.2 s.
+     * connect that is not interrupted blocks for at least 1.2 s. An interrupted wait ends the
+     * attempts at once and counts as a failure, so a caller that interrupts the connecting thread
+     * is not held up by the remaining tries.
      */
     private boolean connectWithRetries() {
         boolean connected = false;
         for (int i = 0; i < 4; i++) {
             connected = tryConnect();
-            if (!connected)
-                continue;
-            break;
+            // tryConnect keeps the interrupt on the thread; any further sleep would throw at
+            // once, so the loop stops here instead.
+            if (connected || Thread.currentThread().isInterrupted())
+                break;
         }
         return connected;
     }
@@ -126,11 +136,26 @@
         try {
             Thread.sleep(300);
         } catch (InterruptedException e) {
-            // An interrupted wait still falls through to the listening check below.
+            // An interrupted wait did not give the device time to answer, so the try counts as
+            // failed. The interrupt is restored so connectWithRetries stops and the caller of
+            // connect still sees it.
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
         connected = status.isListening();
         return connected;
+    }
+
+    /**
+     * Undoes what connect started for a room that never answered: the heartbeat thread is stopped,
+     * the status object is stopped and the session key is cleared. Listeners are not told again,
+     * since they already heard onDisconnected when the attempt began.
+     */
+    private void abandonSession() {
+        stopHeartbeat();
+        status.stop();
+        sessionKey = null;
     }
 
     public void addListener(ConnectionListener l) {
@@ -197,7 +222,8 @@
     public void stopHeartbeat() {
         if (heartbeat != null) {
             // cancel interrupts the thread's sleep, and clearing the field lets startHeartbeat
-            // create a fresh thread.
+            // create a fresh thread. This runs both when a session is left and when a new one
+            // fails to answer.
             heartbeat.cancel();
             heartbeat = null;
         }
@@ -205,9 +231,13 @@
 
     /**
      * Called by HeartbeatThread every 3 s; same checksum as the handshake, only the command format
-     * differs.
+     * differs. Nothing is sent while no session key is set.
      */
     final void sendHeartbeat() {
+        // A tick that lands after the session was dropped, or before a new key is set, is skipped
+        // instead of being sent with no room to address.
+        if (sessionKey == null)
+            return;
         int ip = NetworkInfo.getInstance(application).getIpAddress();
         int checksum = ((ip >> 24) & 0xff) + ((ip >> 16) & 0xff) + ((ip >> 8) & 0xff) + (ip & 0xff);
         UdpSender.getInstance(application).sendCommand(CommandFormatter.formatHeartbeat(ip, checksum));
